Clearing system messages does not last. Confirming the "确定清空系统消息吗？" prompt only empties what is on screen. The next pull-to-refresh or load-more fetches the same messages again and shows them as if nothing happened. The prompt also appears when there is nothing to clear.

After a confirmed clear, every message the user has already seen should stay hidden for that user, across refreshes and later visits. Only messages sent after the clear should be shown. When the list is empty, the user should get a short notice instead of a confirmation they cannot act on.

Today the fragment keeps every loaded page in mMessageList and rebuilds the adapter from it in getSystemMessageSuc. A refresh clears the list first, and a load-more appends. initDialog shows a PromptDialog, and onConfirm clears mMessageList, calls successAfter(0), clears the adapter and notifies it. Nothing is recorded anywhere, and no request goes to the server. The hosting activity reaches this through mSystemMessageFragment.initDialog(), so the clear action is the only place where the user's intent exists.

The cause of the problem follows directly. The next requestData asks the presenter for page one again. getSystemMessageSuc then sees isRefresh, clears the list and adds data.getList() in full. Every message the user just cleared comes back. From the user's side the clear is cosmetic and lasts only until the next gesture.

The fix with no server support would be a presenter call that deletes messages remotely. No such call exists on SystemMessageFPresenter as far as this fragment uses it, and I must not invent one. Per-message hiding would need a set of ids, and I cannot rely on the bean offering an id field. Besides the title, the one per-row value the fragment already reads is getSend_time(), which it passes to DateUtil.getStrTime with a date pattern. That value is therefore almost certainly a numeric timestamp. A single high-water mark fits it well: the newest send_time covered by the clear. Any row at or before that mark counts as cleared. This is one long per user, and it is easy to keep in SharedPreferences.

For the mark I take the largest send_time among the rows in mMessageList at the moment of confirmation. I do not use the device clock, because I do not know whether send_time is in seconds or milliseconds. Comparing server values only with server values avoids that question entirely. I also take the maximum with the existing mark, so a second clear can never move the mark backwards. Messages are probably delivered newest first, so unloaded later pages hold older rows. Those fall under the same mark, which matches what "clear everything" means to the user.

Parsing send_time goes through a small helper that takes an Object. That way it works whether the getter returns a String, a boxed number or a primitive, which autoboxes. It uses String.valueOf and Long.parseLong and returns -1 on null or NumberFormatException. A row whose time cannot be read is never treated as cleared. It also does not contribute to the mark. Hiding data we cannot compare would be worse than showing it.

Filtering happens in getSystemMessageSuc, where data.getList() is currently passed to addAll. Instead, each item is added only if isCleared returns false. Because the adapter is still cleared and refilled from mMessageList, the filtered list stays the single source. The existing comments about no page appearing twice remain true. The mMessageList.size() passed to successAfter is now the count of visible rows, which is what the refresh base class should probably see for its empty state.

One consequence needs thought. If the base class decides whether more pages exist from the count it receives, a page where every row was cleared may look like the end. With newest-first ordering, once a page is fully older than the mark, all later pages are too, so stopping there is correct. I note this as probably fine rather than certain, since the ordering comes from the server.

The mark has to be loaded before the first page arrives, so initView reads it right after creating mMessageList. Otherwise rows cleared in an earlier session would flash back on the first load. It is stored under a key that includes UserBiz.getUserId(), so a different account on the same device starts with its own state. It lives in a private preferences file of its own, so it touches no server protocol or existing stored setting.

Saving happens inside onConfirm, before the existing mMessageList.clear(). The mark must be computed from the rows that are about to disappear. I use apply rather than commit, since nothing waits on the write. The rest of onConfirm is unchanged: successAfter(0), adapter clear and notify.

The empty-list guard goes at the top of initDialog. If mMessageList is empty, a toast says there are no system messages, and the method returns without building the dialog. This is the one visible difference for the caller that invokes initDialog. A user with nothing to clear no longer sees a confirmation that would do nothing.

Preferences access uses getActivity(), which the fragment already relies on in initRvAdapter. initDialog is driven from the hosting activity while the fragment is attached, so that is safe there. initView also runs with the fragment attached. I add the imports for Context and SharedPreferences. The new helpers go under a section comment in the same style as the existing "Adapter部分" marker.

Here is an example. Suppose the loaded rows have send_time 1560000300, 1560000200 and 1560000100, and the user confirms the clear. Today the screen empties, and a refresh returning those three plus a new 1560000400 shows four rows again. With the change, the mark becomes 1560000300 and is saved. The same refresh shows only the 1560000400 row, and successAfter gets 1. If the user later reopens the screen, the saved mark still hides the old three.

A second case covers unreadable data. Suppose a row has send_time "abc". parseSendTime gives -1, so the row ignores the mark and always shows. If every row were like that, the mark would stay -1 and isCleared would return false for everything. That equals today's behaviour, not a regression. The header comment and the field comment on mMessageList have to say that cleared rows are excluded, since "accumulates every loaded page" is no longer exactly true.

A test should pin down several things. Rows at or before the mark are dropped on both refresh and load-more. A row exactly at the mark counts as cleared, because the comparison is less-or-equal. The mark never decreases across two clears. Unparseable times are kept. The mark survives recreating the fragment for the same user id and does not apply to another id. initDialog on an empty list shows the toast and no dialog.

@@ -4,10 +4,13 @@
  * presenter replies through getSystemMessageSuc or showErrorMsg, which update mMessageList and
  * pass its size to the refresh base class through successAfter or failureAfter. The adapter is
  * always rebuilt from mMessageList. initDialog empties both the list and the adapter once the user
- * confirms the prompt.
+ * confirms the prompt, and remembers per user the newest send_time it cleared so that later pages
+ * skip those rows instead of bringing them back. With nothing loaded it only shows a notice.
  */
 package com.torvelio.jfps.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,23 @@
     @BindView(R.id.message_rv)
     RecyclerView mRvMessage;
 
+    /**
+     * Preferences file and key prefix for the newest send_time the user has cleared, kept per user.
+     */
+    private static final String PREF_SYSTEM_MESSAGE = "system_message";
+    private static final String KEY_CLEARED_MARK = "cleared_mark_";
+
     private CommonAdapter<SystemMessageFBean.ListBean> mMessageAdapter;
     /**
-     * Accumulates every loaded page; it is the single source the adapter is refilled from.
+     * Accumulates every loaded page, minus rows hidden by a previous clear; it is the single source
+     * the adapter is refilled from.
      */
     private List<SystemMessageFBean.ListBean> mMessageList;
+    /**
+     * Newest send_time covered by the last confirmed clear, or -1 when nothing has been cleared.
+     * Rows at or before it are dropped from every page the presenter delivers.
+     */
+    private long mClearedMark = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,8 @@
         // Created before initRvAdapter hands it to the adapter and before showErrorMsg or the
         // success callback read its size.
         mMessageList = new ArrayList<>();
+        // Read before the first page arrives so rows cleared in an earlier session stay hidden.
+        mClearedMark = loadClearedMark();
 
         initRvAdapter();
     }
@@ -110,6 +127,11 @@
     }
 
     public void initDialog() {
+        // Nothing loaded means nothing to clear, so the prompt is skipped.
+        if (mMessageList.isEmpty()) {
+            showToast("暂无系统消息");
+            return;
+        }
         PromptDialog dialog = new PromptDialog(mContext, "确定清空系统消息吗？");
         dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
@@ -119,6 +141,14 @@
 
             @Override
             public void onConfirm() {
+                // Remember the newest cleared send_time so a later refresh or load-more does not
+                // bring these rows back from the server. The mark never moves backwards.
+                long mark = mClearedMark;
+                for (SystemMessageFBean.ListBean item : mMessageList) {
+                    mark = Math.max(mark, parseSendTime(item.getSend_time()));
+                }
+                mClearedMark = mark;
+                saveClearedMark(mark);
 
                 // The list must be cleared as well as the adapter, since getSystemMessageSuc
                 // rebuilds the adapter from this list and would otherwise bring the old rows back
@@ -145,7 +175,13 @@
                 mMessageList.clear();
             }
             if (StringUtil.isListNotEmpty(data.getList())) {
-                mMessageList.addAll(data.getList());
+                // Rows the user has already cleared are skipped, so a refresh after a clear shows
+                // only messages sent since then.
+                for (SystemMessageFBean.ListBean item : data.getList()) {
+                    if (!isCleared(item)) {
+                        mMessageList.add(item);
+                    }
+                }
             }
             // The adapter is cleared and refilled with the whole list instead of only the new
             // page, so no page appears twice.
@@ -155,4 +191,48 @@
         // Runs even for null data, and then reports the unchanged list size.
         successAfter(mMessageList.size());
     }
+
+    /*
+     * 清空记录部分
+     * */
+
+    private boolean isCleared(SystemMessageFBean.ListBean item) {
+        if (mClearedMark < 0) {
+            return false;
+        }
+        long sendTime = parseSendTime(item.getSend_time());
+        // An unreadable send_time cannot be compared, so such a row is always shown.
+        return sendTime >= 0 && sendTime <= mClearedMark;
+    }
+
+    /**
+     * Reads send_time as a number whatever type the bean hands back, or -1 when it is missing or
+     * not a whole number.
+     */
+    private long parseSendTime(Object sendTime) {
+        if (sendTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(sendTime).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getClearedPrefs() {
+        return getActivity().getSharedPreferences(PREF_SYSTEM_MESSAGE, Context.MODE_PRIVATE);
+    }
+
+    private String getClearedKey() {
+        return KEY_CLEARED_MARK + UserBiz.getUserId();
+    }
+
+    private long loadClearedMark() {
+        return getClearedPrefs().getLong(getClearedKey(), -1);
+    }
+
+    private void saveClearedMark(long mark) {
+        getClearedPrefs().edit().putLong(getClearedKey(), mark).apply();
+    }
 }
